When a procedure definition is incomplete, the template description either hides the fault or fails without explaining it. A property, variable, target list or credential usage with no name ends up in the template as a key containing "null" or a bare trailing dot, which looks like something the user should fill in. A leaf with no type name, or a visitor context missing its output or prefix, stops with a bare NullPointerException. Each of these cases should stop the description with an error saying what is missing and which definition is affected. Complete definitions must produce the same lines as today.

The visitor turns a tree of definitions into template lines, and every line that matters is a key built by joining the current prefix to a name. The person filling in the template sees only its lines. A wrong key is therefore worse than no template, because nothing about it says that the definition behind it is broken.

The present lines build keys by plain string concatenation, as in `prefix.toString() + o.getName()`. Java concatenates a null reference as the text "null", so an unnamed definition raises nothing. An empty name gives a key that stops right after the dot. Credential usages go the same way through `cdef.getUsage()`, and their hint line repeats the "null" as well.

Take a leaf property whose name is null and whose type name is "string", visited with the prefix "hosts.*.". Today it adds the line "hosts.*.null" and carries on as if all were well. Under the new lines it stops with an IllegalStateException reading: Cannot describe a property without a name under "hosts.*.". That points straight at the parent whose child needs repair.

The second weakness is the type name. In a leaf, `o.getTypeName()` is dereferenced at once by `equalsIgnoreCase("list")`, so a null type name gives a NullPointerException that says nothing about the definition. For a property named "ports" under "hosts.*." the new message is: Cannot describe property "hosts.*.ports": it has no type name. In a procedure with dozens of variables, the path is what makes the failure useful.

The third is the context. All three visit methods read "output" and "prefix" with a cast and no check, so a caller that forgets one gets a NullPointerException from some later line, possibly several definitions down when "output" is the one missing. `ProcedureMetadataManagerImpl` creates this visitor and hands it, together with a context, to a private method that returns a list of strings. The attributes are an agreement between two classes that the compiler cannot check. I want a breach of it to name the attribute and the definition being visited.

I put the checks into three small private helpers, `requireAttribute`, `keyOf` and `typeNameOf`, because the same decisions come up in more than one visit method and the wording should not drift between them. None of the names begins with "visit". The superclass probably selects methods by that prefix and the class name of the visited object, so helpers named otherwise should stay out of its way.

I consider skipping an unnamed definition and adding a "#" hint line in its place, since the visitor already does that for empty display names. That fits a text the template can live without, but not a name. Without a name there is no key for the user to fill in, and a hint would leave the template looking finished while a value is silently absent. Stopping is the honest result.

I also consider catching NullPointerException around each visit and rethrowing it with the path. That would not touch the worst case, since the "null" key raises nothing, and it would blur faults inside the definition classes with faults in the data. Checking the specific value at the point where it is used keeps each message exact.

IllegalStateException suits all three cases: the visitor's inputs, whether context or definition tree, are not in a state that can be described. It is unchecked, so no signature changes. Code that catches NullPointerException specifically would notice the different type, though I doubt anything does. The dispatch behind `accept` is probably reflective and may wrap what a visit method throws; whether it keeps the cause, and so the message, still has to be checked.

`keyOf` takes the name as an Object rather than a String. The credential usage is only ever concatenated in this code, so nothing here fixes its type, and accepting any object keeps the helper independent of that. For a name that is present, the result is the same concatenation as before. When the prefix is empty the message says "at the top level", because quoting an empty prefix would only puzzle the reader.

Order matters in two spots. In the target list visit, the key check comes before `prefix.append(tlName + ".*.")`, so an unnamed list no longer leaves "null.*." in the caller's builder. In the credential loop I compute the key before adding the hint line, so a usage without a name does not leave a stray hint behind. Lines added for earlier definitions do stay in the output list when a later one fails, as already happens with the NullPointerException, and a caller should discard that list.

The type name is required only where it is consulted. A property or variable with nested properties never reads its type on that branch, so it may go on lacking one, and I do not want to reject trees that are described correctly now. An empty type name also keeps its present meaning: it matches none of the special types and yields the plain key. The "list" comparison still ignores case, while "configData" and "SwlibRef" still match exactly.

Two nearby things I leave alone. `visitPropertyDefImpl` calls `isEmpty` on its child list without a null check, and the other two visits call `getString` directly on the display name. Each raises the question of whether absence should count as empty, which is a decision about what a valid definition is rather than about how a broken one gets reported. Mixing that in would widen the set of accepted definitions under the heading of better errors.

A test should pin down both sides. On the failing side, it should cover a null and an empty name for a property, a variable and a target list, a null credential usage, a null type name on a leaf, and a context lacking each attribute in turn, checking that the message contains the path or the attribute. On the other side, a complete leaf "ports" of type "LIST" under "hosts.*." must still give "hosts.*.ports.*", and a "configData" variable must still give its hint line followed by its plain key.

@@ -29,6 +29,53 @@
 public class DescribeDPVisitor extends ReflectiveVisitor
 {
 	/**
+	 * Returns a context attribute that the visit methods cannot work without. The visited text,
+	 * such as "variable hosts", goes into the error so that it shows which definition was reached
+	 * when the attribute was found missing.
+	 */
+	private static Object requireAttribute(VisitorContext ctx, String attribute, String visited)
+	{
+		Object value = ctx.getAttribute(attribute);
+
+		if (value == null)
+		{
+			throw new IllegalStateException("Cannot describe " + visited + ": the visitor context has no \""
+					+ attribute + "\" attribute");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the prefix followed by the name. A null or empty name is rejected, because the
+	 * resulting key, such as "hosts.*.null", would look like a value the user has to supply.
+	 */
+	private static String keyOf(StringBuilder prefix, Object name, String kind)
+	{
+		if (name == null || name.toString().length() == 0)
+		{
+			String place = prefix.length() == 0 ? "at the top level" : "under \"" + prefix + "\"";
+			throw new IllegalStateException("Cannot describe a " + kind + " without a name " + place);
+		}
+
+		return prefix.toString() + name;
+	}
+
+	/**
+	 * Returns the type name of a leaf, or fails with the leaf's key when there is none. Only leaves
+	 * need a type name; a definition with nested properties is described without it.
+	 */
+	private static String typeNameOf(String typeName, String kind, String key)
+	{
+		if (typeName == null)
+		{
+			throw new IllegalStateException("Cannot describe " + kind + " \"" + key + "\": it has no type name");
+		}
+
+		return typeName;
+	}
+
+	/**
 	 * Recurses into nested definitions with the prefix extended by this name and a dot. A leaf
 	 * becomes one key, with ".*" added when its type name is "list" in any case; for example,
 	 * prefix "hosts.*." and list "ports" give "hosts.*.ports.*".
@@ -37,9 +84,11 @@
 	{
 		List<PropertyDef> nestpdeflist = new ArrayList<PropertyDef>();
 
-		List<String> output = (List<String>) ctx.getAttribute("output");
-
-		StringBuilder prefix = (StringBuilder) ctx.getAttribute("prefix");
+		List<String> output = (List<String>) requireAttribute(ctx, "output", "property " + o.getName());
+
+		StringBuilder prefix = (StringBuilder) requireAttribute(ctx, "prefix", "property " + o.getName());
+
+		String key = keyOf(prefix, o.getName(), "property");
 
 		nestpdeflist = o.getPropertyDefs();
 
@@ -55,10 +104,10 @@
 			}
 		}
 
-		else if (o.getTypeName().equalsIgnoreCase("list")) output.add((prefix.toString() + o.getName() + ".*"));
-
-		else
-			output.add((prefix.toString() + o.getName()));
+		else if (typeNameOf(o.getTypeName(), "property", key).equalsIgnoreCase("list")) output.add(key + ".*");
+
+		else
+			output.add(key);
 
 		ctx.setAttribute("output", output);
 	}
@@ -72,9 +121,11 @@
 	{
 		List<PropertyDef> pdeflist = new ArrayList<PropertyDef>();
 
-		List<String> output = (List<String>) ctx.getAttribute("output");
-
-		StringBuilder prefix = (StringBuilder) ctx.getAttribute("prefix");
+		List<String> output = (List<String>) requireAttribute(ctx, "output", "variable " + o.getName());
+
+		StringBuilder prefix = (StringBuilder) requireAttribute(ctx, "prefix", "variable " + o.getName());
+
+		String key = keyOf(prefix, o.getName(), "variable");
 
 		String displayName = o.getDisplayName().getString();
 		String description = o.getDescription().getString();
@@ -99,24 +150,26 @@
 
 		if (pdeflist == null || pdeflist.isEmpty())
 		{
+			String typeName = typeNameOf(o.getTypeName(), "variable", key);
+
 			// The "list" check ignores case, while "configData" and "SwlibRef" must match exactly.
 			// Those two get a hint line stating the expected value format.
-			if (o.getTypeName().equalsIgnoreCase("list"))
-			{
-				output.add((prefix.toString() + o.getName() + ".*"));
-			}
-			else if (o.getTypeName().equals("configData"))
+			if (typeName.equalsIgnoreCase("list"))
+			{
+				output.add(key + ".*");
+			}
+			else if (typeName.equals("configData"))
 			{
 				output.add("# Please provide the guid of an existing procedure configuration:");
-				output.add((prefix.toString() + o.getName()));
-			}
-			else if (o.getTypeName().equals("SwlibRef"))
+				output.add(key);
+			}
+			else if (typeName.equals("SwlibRef"))
 			{
 				output.add("# Please provide the path and version of an existing software library component, with the format: path,version");
-				output.add((prefix.toString() + o.getName()));
+				output.add(key);
 			}
 			else
-				output.add((prefix.toString() + o.getName()));
+				output.add(key);
 		}
 
 		else
@@ -143,12 +196,15 @@
 		List<TargetListDef> nesttldef = new ArrayList<TargetListDef>();
 		List<CredentialUsageDef> clist = new ArrayList<CredentialUsageDef>();
 
-		List<String> output = (List<String>) ctx.getAttribute("output");
-		StringBuilder prefix = (StringBuilder) ctx.getAttribute("prefix");
+		List<String> output = (List<String>) requireAttribute(ctx, "output", "target list " + o.getName());
+		StringBuilder prefix = (StringBuilder) requireAttribute(ctx, "prefix", "target list " + o.getName());
 		String tlName = o.getName();
+		// The name is checked before the append, so a failure leaves the caller's builder as it was.
+		String key = keyOf(prefix, tlName, "target list");
 		// Appends to the caller's builder, so the context's prefix itself now ends with this
 		// list's path.
-		prefix.append(tlName + ".*.");
+		prefix.setLength(0);
+		prefix.append(key + ".*.");
 
 		String displayName = o.getDisplayName().getString();
 		String description = o.getDescription().getString();
@@ -178,8 +234,9 @@
 
 		for (CredentialUsageDef cdef : clist)
 		{
+			String usageKey = keyOf(prefix, cdef.getUsage(), "credential usage");
 			output.add(("# Enter value of " + tlName + " credential usages " + cdef.getUsage()));
-			output.add((prefix.toString() + cdef.getUsage()));
+			output.add(usageKey);
 		}
 
 		pdeflist = o.getPropertyDefs();
